The credit-pay home screen always shows the available and total credit in plain figures, so a user who opens it with someone beside them has no way to keep those numbers to themselves. Let the user tap either amount to hide both, and tap again to bring them back. Holding a hidden amount should show both figures only until the finger lifts. The choice should be remembered on the device for each user and apply the next time the screen appears. Amounts stay visible by default, the total's label always stays, and the bill list is unaffected.

When a credit model arrives, showCreditPay stores it and writes two figures straight to the screen: creditAvailableAmount goes into tv_useable_momney, and the total label plus creditLineAmount goes into tv_total_money. Nothing stands between the model and the text, and neither view has any handling set up beside the adapter wiring in handleIntent. Whoever can see the phone can read both numbers, and the user has no means to change that short of leaving the screen.

The need is one of display, not of data. The presenter requests, the stored model and the repay and auto-repay flows have no reason to know whether the figures are covered. So I want a small piece of view state, and a single method that decides what the two text views say from that state and the stored model. showCreditPay then calls that method instead of setting the texts itself, and so does everything that changes the state.

I put the tap on the amounts themselves because they are already there and need no layout change. Adding two ids to the existing butterknife click list is the obvious alternative, but CreditPayHomeActivity_ViewBinding forwards clicks to that handler and would have to change with the annotation. Registering listeners in handleIntent, where the recycler view is already being configured, keeps the whole feature in the activity.

The first example is a model with an available amount of 5000.00 and a total of 8000.00. At present the first view reads 5000.00 and the second reads the label followed by 8000.00, whatever the user prefers. With the new behaviour and nothing saved, the result is the same, because the stored choice defaults to false and the visible branch builds exactly the same strings from the same two fields.

After one tap on either amount, the first view reads four asterisks and the second reads the label followed by four asterisks. I use a fixed mask rather than one asterisk per digit, since a mask as long as the number still tells an onlooker its magnitude. 5000.00 and 12.00 therefore look alike when hidden. The label stays so that the line still says what it is about.

Both amounts share one flag. Hiding them separately would double the state and the saved keys for little gain: someone covering the available credit is unlikely to want the total left readable right next to it. It also means the user need not care which of the two figures they touch.

Holding a hidden amount is for a quick glance. Without it, a user who wants to check the figure has to tap to show it and remember to tap again. I keep this as a second flag that is never saved, so the figures are masked only when they are hidden and not being held. A long press on amounts that are already visible returns false, which leaves the normal click to fire on release and hide them.

The end of the hold has to be noticed by a touch listener, because the long-click callback only reports its start. It reacts to both the up and the cancel action. Cancel matters because a scrolling parent can take over the gesture, and in that case no up event reaches the text view. The listener always returns false, so ordinary click and long-click detection continues to work. Because the long-click callback returns true when it reveals the amounts, the release is not also treated as a tap, and glancing does not flip the saved choice.

One path has no finger to lift: an accessibility service can trigger a long click directly. The hold flag would then remain set, and if only the hidden flag were toggled afterwards, a later attempt to hide would leave the figures showing. Clearing the hold flag on every tap avoids that, and clearing it again whenever the screen starts means a glance never outlives a trip to another screen.

For persistence I use the activity's own preferences through getPreferences, with the user id appended to the key. Two people who sign in on the same phone then keep separate choices. The account id from the intent would be another possible key, but the preference belongs to the person looking at the screen, and UserSession.getUserId is already what identifies that person in the requests this class sends. Saved instance state alone would not do, since it is gone once the activity is finished and opened afresh.

I read the choice in onStart rather than once in handleIntent. WalletSuccessActivity can open this screen through start3 as well as through startClearTop, and start3 sets no flags, so an older instance may probably sit underneath a newer one. If the user hides the amounts in the newer one and goes back, the older instance must not show them again. Reading on every start covers this, and when a model is already stored the two texts are written again immediately. If the model arrives later, showCreditPay uses the flag that was just read.

Taps and holds before a model exists do nothing, in line with the way creditPayModel gates the repay and auto-repay taps. I do not also consult getImmersionEnabled, because switching text sends no request and there is nothing to collide with. The tap handler does keep the instrumentation enter and exit calls, paired on every path, as a click in this class should. I add no analytics event, since the keys are agreed elsewhere and I have none for this action.

Two things remain to be checked by eye. The amount views become clickable, so if an enclosing container already reacts to taps, it no longer receives those that land on the figures; I consider that unlikely but it depends on the layout. There is also no visual hint that the amounts can be tapped, which would need a new drawable or text. The class comment needs to change too, because it says the lifecycle overrides only wrap the base calls, and that stops being true of onStart.

A test should pin down the default first: with no saved value, both views show the model's figures as they do today. It should then tap one amount and expect both to be masked with the label intact, recreate the activity for the same user and expect the mask as soon as the model arrives, and switch the user id and expect plain figures. For holding, it should check that a long click shows both figures, that up and cancel each mask them again, and that the saved value is still true afterwards. Finally, a tap before any model has arrived should leave the saved value alone.

@@ -4,15 +4,19 @@
  * flows. refreshData asks CreditPayPresenter for the account info using the accountId intent extra
  * and the session user id. The class receives results through its CreditPayView methods:
  * showCreditPay, showMessage, showError and showCreditPayBank. creditPayModel, stored by
- * showCreditPay, gates the repay and auto-repay taps and is read by showCreditPayBank, while the
- * lifecycle overrides only wrap the base calls with instrumentation hooks.
+ * showCreditPay, gates the repay, auto-repay and amount taps and is read by showCreditPayBank. The
+ * lifecycle overrides wrap the base calls with instrumentation hooks, and onStart also restores
+ * whether the user keeps the two credit amounts hidden. Tapping an amount switches that choice,
+ * which is remembered per user; holding a hidden amount shows both until the finger lifts.
  */
 package com.zalnolia.talrarix.personcenter.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +102,24 @@
      */
     private CreditPayModel creditPayModel;
 
+    /**
+     * Prefix of the preference key for the hidden-amounts choice; the user id is appended to it.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "credit_amounts_hidden_";
+    /**
+     * Shown in place of a hidden amount. The length is fixed so that it does not hint at how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * The user's saved choice: true while the available and total credit are to be hidden.
+     */
+    private boolean amountsHidden;
+    /**
+     * True while a hidden amount is being held down to show the figures; it is never saved.
+     */
+    private boolean amountsPeeking;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_pay_credit_home;
@@ -120,6 +142,9 @@
                 ErrorView.create(this));
         recycle_view.setAdapter(doingAdapter);
         doingAdapter.setItemClickListener(this);
+        // Either amount controls both, so the user need not care which one is touched.
+        setupAmountView(tv_useable_momney);
+        setupAmountView(tv_total_money);
     }
 
     @Override
@@ -222,13 +247,96 @@
         presenter.payByCredit(map);
     }
 
+    /**
+     * Makes an amount view react to taps and holds.
+     */
+    private void setupAmountView(TextView amountView) {
+        amountView.setOnClickListener(this::onAmountClick);
+        amountView.setOnLongClickListener(this::onAmountLongClick);
+        amountView.setOnTouchListener(this::onAmountTouch);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and saves the choice for the current user.
+     */
+    private void onAmountClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view, this);
+        // Before a model has loaded there is no amount to hide, so the tap is ignored.
+        if (creditPayModel != null) {
+            amountsHidden = !amountsHidden;
+            // A long click sent without a touch has no release to end it, so a tap ends it too.
+            amountsPeeking = false;
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            preferences.edit().putBoolean(getAmountsHiddenKey(), amountsHidden).apply();
+            showAmounts();
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows hidden amounts for as long as the view is held; the saved choice is not touched.
+     */
+    private boolean onAmountLongClick(View view) {
+        // Returning false leaves the release to be handled as an ordinary tap.
+        if (creditPayModel == null || !amountsHidden) {
+            return false;
+        }
+        amountsPeeking = true;
+        showAmounts();
+        return true;
+    }
+
+    /**
+     * Ends a hold. It never consumes the event, so click and long-click detection keep working.
+     */
+    private boolean onAmountTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A scrolling parent that takes over the gesture sends cancel instead of up.
+        if (amountsPeeking
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            amountsPeeking = false;
+            showAmounts();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the available and total credit, or the mask in their place. Callers make sure that
+     * creditPayModel is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden && !amountsPeeking) {
+            tv_useable_momney.setText(HIDDEN_AMOUNT);
+            tv_total_money.setText(getString(R.string.credit_total_amount) + HIDDEN_AMOUNT);
+        } else {
+            tv_useable_momney.setText(creditPayModel.creditAvailableAmount);
+            tv_total_money.setText(getString(R.string.credit_total_amount) + creditPayModel.creditLineAmount);
+        }
+    }
+
+    /**
+     * Reads the saved choice, which is visible by default, and applies it to amounts already shown.
+     */
+    private void restoreAmountVisibility() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        amountsHidden = preferences.getBoolean(getAmountsHiddenKey(), false);
+        amountsPeeking = false;
+        if (creditPayModel != null) {
+            showAmounts();
+        }
+    }
+
+    private String getAmountsHiddenKey() {
+        return KEY_AMOUNTS_HIDDEN + UserSession.getUserId();
+    }
+
     @Override
     public void showCreditPay(CreditPayModel model) {
         // A null model is ignored, leaving the fields, list and visibility as they were.
         if (model != null) {
             creditPayModel = model;
-            tv_useable_momney.setText(model.creditAvailableAmount);
-            tv_total_money.setText(getString(R.string.credit_total_amount) + model.creditLineAmount);
+            // Writes both amounts from the model just stored, or the mask if the user hides them.
+            showAmounts();
             // A flag matching "1" shows the opened label and anything else shows the off label;
             // showCreditPayBank uses the same test to pick its screen.
             if (TextHelper.contentEquals3("1", model.ifSetAutotRepayment)) {
@@ -378,6 +486,8 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Read on every start, because another instance of this screen may have changed the choice.
+        restoreAmountVisibility();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
